The colleague detail screen can contradict itself after a colleague changes. When a colleague is blocked or unblocked while the screen is open, only the message button reacts. The status line keeps its old wording until the next minute check, and the empty-list text keeps its old message until a separate data refresh arrives. In turn, that data refresh and the minute check leave the button as it was. Whenever any of these events happens, the button, the status line and the empty-list text should all reflect the same current colleague, so users are not misled about whether they can write.

Three views on this screen answer one question for the user, namely whether this colleague can be messaged right now. They are the message button, the status line with its busy label, and the text that stands in for an empty chat list. Each depends on the colleague's block flags, on availability, or on both. The trouble is that they are refreshed by different events, and no event refreshes all three.

The block/unblock receiver is the clearest case. It takes the colleague out of the broadcast, makes it current in mColleague, stores it back into the arguments, and then calls only checkmMssageableColleague. Its own comment says that only the message button is re-evaluated there. So the fragment holds a new colleague while two of the three views still describe the old one.

The colleague refresh receiver has the opposite gap. It re-reads the colleague through setLocalVars, then calls updateInfo and updateNoChatsText and posts to the bus. The button and the status line are not touched. The minute tick has a third variant: it builds an STColleagueListEntry from mColleague and writes the status text and the busy label, but it never looks at the button or the empty text.

Take a colleague with a blocked value of 0 and no chats, so the empty text is the generic "no chats yet" one. A broadcast arrives carrying the same colleague with a blocked value of 1. Under the present lines the button is re-evaluated and the empty text stays generic, although updateNoChatsText has a rule that a value of 1 replaces it with a prompt to unblock. The prompt appears only if a colleague data refresh or a chat thread list update happens to follow. With the new lines the same broadcast runs updateNoChatsText in the same call, so the prompt is in place as soon as onReceive returns.

Now take a colleague shown as busy, and a broadcast whose colleague is available, arriving twenty seconds after the last tick. Today the button follows the new colleague at once, while the line still shows the busy text and the busy label for roughly forty more seconds. Afterwards the status code runs straight away: the status is neither busy nor pending, so the line becomes the status_available string and the label goes to GONE together with the button update.

The cause is structural. The status code sits inside an anonymous Runnable within a TimerTask, so nothing but the timer can reach it, and the receivers have each picked whichever other helpers seemed relevant. I want one place that states which views belong together. That is updateMessagingState, which calls checkmMssageableColleague, the status code and updateNoChatsText in turn. The status code moves into its own method, updateStatusLine, so that it can be called from outside the tick.

A smaller fix would be to add the missing calls to each receiver. For the block receiver that means one call to updateNoChatsText, but the status line would still be out of reach without pulling its code out of the timer. It would also leave three hand-kept lists of calls that have to match, which is how the present mismatch looks likely to have come about. Another option is to restart the timer from the receivers, since its first check is probably immediate. That would start polling even while the fragment is paused, which the field comment on mStatusCheckTimer rules out.

I also consider having the block receiver do a full refresh including updateInfo, and I decide against it. The existing comment says that header text waits for the colleague refresh receiver, and blocking someone is no reason to redo the header. The header therefore keeps its current trigger, and the block receiver refreshes only what a block or an availability change can alter. The order in the refresh receiver also holds: header first, then the messaging views, then the bus notification last.

The status logic itself must come across unchanged. Busy shows getStatusText(false) and makes the label visible. Pending leaves whatever text is there and hides the label. Anything else shows status_available and hides the label. The present code hides the label twice in a row in the non-busy branch; the second call has no effect, so I keep one. The condition that the colleague and activity() are both non-null becomes an early return in updateStatusLine, which means the same thing.

That condition guards only the status part, whereas in the tick it guards everything that happens. With the new lines a tick without a colleague or an activity still goes through the button and the empty text. updateNoChatsText only looks up a view inside viewMain and picks a string for it. The button helper probably hides the button when there is no colleague, which matches what the screen should show then. Both work on views the fragment already holds by the time the timer runs, so I see no need to wrap the whole refresh in the condition.

Threading deserves a look, because the moved code touches views. The tick still posts to the main looper through threadHandler, and only the body of the posted Runnable gets shorter. The two receivers already change views directly in onReceive, so calling updateStatusLine from them asks nothing new of the thread they run on. I note the main-thread requirement in the comment on updateMessagingState, since it is no longer obvious from the surrounding code once the method can be called from several places.

Refreshing the empty text every minute, even when the list has entries or the loader is showing, is harmless. updateNoChatsText sets wording; it does not decide whether the view is visible, so a hidden view stays hidden and simply has the right words when it is next shown. The extra cost per tick is one view lookup and a string assignment, plus the button check.

Nothing changes for the code that opens the screen: the details activity creates the fragment through newInstance with a colleague, and that entry point is untouched. What users notice is limited to timing. Views that used to catch up later, or only after some other event, now change together. Comments that describe who refreshes what need to follow, namely the class overview, the timer field and the two receivers, because they would otherwise keep describing the old split.

A test should send the block broadcast with a blocked value of 1 to a screen with no chats and expect the unblock prompt without any further event, then send 0 and expect the generic text back. It should send an available colleague to a screen showing busy and expect the label gone and the available text at once. It should also check that a pending status leaves the previous text alone, that a colleague data refresh re-evaluates the button, and that a tick does so too. Finally, a block broadcast carrying a different name should leave the header as it is, since that separation is deliberate.

@@ -7,7 +7,10 @@
  * STChatThreadListManager that the fragment observes: it requests a fetch when the sorted list is
  * empty, shows a loader until update() hears UPDATE_CHAT_THREAD_LIST_FOR_USER, and clears the list
  * on detach. Three local broadcast receivers, alive from onCreate to onDestroy, refresh the
- * header, the thread views or the message button.
+ * header, the thread views or the messaging views. The messaging views are the message button, the
+ * status line and the empty-state text. All of them depend on the colleague's block flags or
+ * availability, so updateMessagingState refreshes them together, both from the receivers and from
+ * the minute tick.
  */
 package com.melsanex.stm.ui.fragment;
 
@@ -73,8 +76,8 @@
     private boolean	mCreatingNewMessage;
     private int mColleagueId;
     /**
-     * Replaced on every onResume and cancelled in onPause, so status polling runs only while the
-     * fragment is resumed.
+     * Replaced on every onResume and cancelled in onPause, so the once-a-minute refresh of the
+     * messaging views runs only while the fragment is resumed.
      */
     private Timer mStatusCheckTimer;
 
@@ -416,6 +419,43 @@
 		}
 	}
 
+    /**
+     * Brings every view that depends on the colleague's block flags or availability up to date in
+     * one pass: the message button, the status line and the empty-state text. Call it whenever
+     * mColleague may have changed, so that these views never describe different states of the
+     * colleague. It must run on the main thread, after setupFields has found the button.
+     */
+    private void updateMessagingState() {
+        checkmMssageableColleague();
+        updateStatusLine();
+        updateNoChatsText();
+    }
+
+    /**
+     * Busy shows the entry's status text and the busy label. Pending leaves the existing text
+     * untouched, and any other state shows the "available" string. Both non-busy paths hide the
+     * label. Without a colleague or an activity the line stays as it is.
+     */
+    private void updateStatusLine() {
+        if(mColleague == null || activity() == null) {
+            return;
+        }
+
+        STColleagueListEntry colleagueStatusObject = new STColleagueListEntry(mColleague, getActivity());
+        TextView status_text = (TextView) viewMain.findViewById(R.id.coll_status);
+        TextView busy_lavel = (TextView) viewMain.findViewById(R.id.coll_busy_label);
+
+        if (colleagueStatusObject.getStatus() == STDataConstants.AVAILABILITY_STATE_BUSY) {
+            status_text.setText(colleagueStatusObject.getStatusText(false));
+            busy_lavel.setVisibility(View.VISIBLE);
+        } else {
+            if (colleagueStatusObject.getStatus() != STDataConstants.AVAILABILITY_STATE_PENDING) {
+                status_text.setText(getActivity().getResources().getString(R.string.status_available));
+            }
+            busy_lavel.setVisibility(View.GONE);
+        }
+    }
+
     private void updateNoChatsText() {
         TextView noChatsText = (TextView)viewMain.findViewById(R.id.coll_info_empty);
 
@@ -452,11 +492,11 @@
             // This re-reads the colleague stored in the arguments bundle, which the block receiver
             // keeps up to date.
             setLocalVars();//update mColleague
-            // Refreshes the header from the re-read colleague, then the empty-state text, which
-            // depends on the blocked flag, and finally posts an STBusNotify on the host activity's
-            // fragment bus.
+            // Refreshes the header from the re-read colleague, then the button, status line and
+            // empty-state text, which depend on the block flags and availability, and finally
+            // posts an STBusNotify on the host activity's fragment bus.
             updateInfo();
-            updateNoChatsText();
+            updateMessagingState();
             mActivity.getFragmentBus().send(new STBusNotify());
         }
     }
@@ -473,12 +513,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The colleague carried in the broadcast becomes current, and it is stored back into
-            // the arguments so a later setLocalVars reads it. Only the message button is
-            // re-evaluated here; header text waits for the colleague refresh receiver.
+            // the arguments so a later setLocalVars reads it. The button, status line and
+            // empty-state text follow the new colleague at once; header text waits for the
+            // colleague refresh receiver.
             mColleague = (STColleague) intent.getExtras().getSerializable(
                     "COLLEAGUES");
             getArguments().putSerializable("COLLEAGUES", mColleague);
-            checkmMssageableColleague();
+            updateMessagingState();
         }
     }
 
@@ -496,27 +537,7 @@
                 Handler threadHandler = new Handler(getActivity().getMainLooper());
                 threadHandler.post(new Runnable() {
                     public void run() {
-
-                        if(mColleague != null && activity()!=null){
-                            STColleagueListEntry colleagueStatusObject = new STColleagueListEntry(mColleague, getActivity());
-                                TextView status_text = (TextView) viewMain.findViewById(R.id.coll_status);
-                                TextView busy_lavel = (TextView) viewMain.findViewById(R.id.coll_busy_label);
-                                // Busy shows the entry's status text and the busy label. Pending
-                                // leaves the existing text untouched, and any other state shows
-                                // the "available" string. Both non-busy paths hide the label.
-                                if (colleagueStatusObject.getStatus() == STDataConstants.AVAILABILITY_STATE_BUSY) {
-                                    status_text.setText(colleagueStatusObject.getStatusText(false));
-                                    busy_lavel.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    if (colleagueStatusObject.getStatus() != STDataConstants.AVAILABILITY_STATE_PENDING) {
-                                        status_text.setText(getActivity().getResources().getString(R.string.status_available));
-                                    }
-
-                                    busy_lavel.setVisibility(View.GONE);
-                                    busy_lavel.setVisibility(View.GONE);
-                                }
-                        }
+                        updateMessagingState();
                     }
                 });
             }
